The hotel search screen spells out the rule for when typed text is long enough to search twice: once for the keyboard's editor action and once for the delayed search while typing. Cancelling a waiting search is also written out in two places, and the length and the pause are bare numbers. Someone adjusting the minimum length could easily change one path and miss the other. Please state each of these rules once, with a readable name, so the paths cannot drift apart. Nothing the user sees should change, and setHotelName must still not start a search.

The screen has two ways to start a search from the typed name. The editor action calls mFragment.search() at once, and the text watcher posts mFragment.mRunnable on mHandler after 1000 ms. Both are gated by the same test, the text's length being greater than 2, and each listener writes that test out for itself. The explanatory comments then restate it as "three or more characters", so the rule exists as two expressions and three such sentences that have to agree.

The cause is that the decision sits inside anonymous listeners, with nothing at class level to hold it. If someone raises the minimum in the watcher only, the keyboard action would still search for a shorter name, and nothing in the code would point out the mismatch. The same applies in a smaller way to mHandler.removeCallbacks(mFragment.mRunnable), which appears in the watcher and again in setHotelName, where a comment has to explain what the call is for.

I want one predicate for the length rule, used by both listeners, and two named constants for the minimum length and the pause. I write the minimum as 3 with a greater-or-equal comparison rather than keeping 2 with a strict one, because then the constant says what the comments already say. For whole-number lengths the two forms accept exactly the same strings.

The watcher's body becomes a single call into a private method that passes the term on, cancels whatever is waiting, and posts again if the term qualifies. The order matters and I keep it: the term reaches the fragment even when it is too short, and the cancel happens before the length test, so shortening the text always withdraws a waiting search. Cancelling gets its own small method because setHotelName needs that step alone. I considered folding the editor action into the same method with a flag for "now" or "later", but it neither sets the term nor cancels anything today, so merging it would either change behaviour or need branches that hide the rule again.

Take 'Sea' typed into the field. Under the present lines its length is 3, 3 > 2 holds, and mRunnable is posted with a delay of 1000; under the new ones 3 >= 3 holds and the same runnable is posted with the same delay. Deleting back to 'Se' within that second gives length 2: 2 > 2 is false now and 2 >= 3 is false afterwards, so in both cases the waiting runnable is removed and none replaces it. For the editor action, 'Sea' searches immediately and 'Se' does not, before and after. An empty field behaves like 'Se'.

One detail differs internally. The watcher currently reads the field again after calling setTerm, whereas the new method measures the string it was given. That is the same text unless setTerm itself rewrites the field, which it probably does not, though it is worth a quick check in the fragment. Working from a single string is also clearer, since the term handed over is the one being measured.

setHotelName stays public with the same signature, because SelectHotelFragment calls it with the name of a hotel from its results. It must still cancel after setText and not before, since setText runs the watcher synchronously and the watcher may post a search for a long enough name. The existing comment explains that ordering and remains accurate, so I leave it in place. The repeated lookup of the text field is a separate matter and I leave that alone too.

A test should pin down the boundary on both paths: two characters start nothing, three characters search at once from the editor action and after 1000 ms from typing. It should also cover going from three characters to two before the pause ends, which must leave nothing waiting, and a call to setHotelName with a long name, which must fill the field without a search following. The term should reach the fragment for short text as well as long.

@@ -29,6 +29,11 @@
 import ru.zalrorio.app.modules.filters.fragments.SelectHotelFragment;
 
 public class SelectHotelActivity extends BaseAppCompatActivity {
+
+    /** Length of the shortest hotel name that may start a search, in characters. */
+    private static final int MIN_TERM_LENGTH = 3;
+    /** Pause in typing after which a search starts, in milliseconds. */
+    private static final int SEARCH_DELAY = 1000;
 
     private TourCriteria mCriteria;
     private SelectHotelFragment mFragment;
@@ -101,10 +106,10 @@
         etHotelName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The editor action starts a search at once only for three or more characters and
-                // returns true to consume the action. Shorter input returns false, so the default
-                // action proceeds.
-                if (etHotelName.getText().toString().length() > 2) {
+                // The editor action starts a search at once if the term is long enough and returns
+                // true to consume the action. Shorter input returns false, so the default action
+                // proceeds.
+                if (isSearchable(etHotelName.getText().toString())) {
                     mFragment.search();
                     return true;
                 }
@@ -125,14 +130,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The term is always passed on, but any pending search is cancelled first and
-                // re-posted only for three or more characters. Typing 'Sea' and pausing runs the
-                // search after 1000 ms; deleting back to 'Se' within that time cancels it.
-                mFragment.setTerm(etHotelName.getText().toString());
-                mHandler.removeCallbacks(mFragment.mRunnable);
-                if (etHotelName.getText().toString().length() > 2) {
-                    mHandler.postDelayed(mFragment.mRunnable, 1000);
-                }
+                onTermChanged(etHotelName.getText().toString());
             }
         });
 
@@ -155,6 +153,27 @@
         etHotelName.setText(name);
         // setText fires afterTextChanged synchronously, and that may post mRunnable; removing it
         // afterwards keeps this programmatic change from starting a search.
+        cancelPendingSearch();
+    }
+
+    private static boolean isSearchable(String term) {
+        return term.length() >= MIN_TERM_LENGTH;
+    }
+
+    /**
+     * Always passes the term on, but cancels any pending search and posts a new one only if the
+     * term is long enough. Typing 'Sea' and pausing runs the search after SEARCH_DELAY; deleting
+     * back to 'Se' within that time cancels it.
+     */
+    private void onTermChanged(String term) {
+        mFragment.setTerm(term);
+        cancelPendingSearch();
+        if (isSearchable(term)) {
+            mHandler.postDelayed(mFragment.mRunnable, SEARCH_DELAY);
+        }
+    }
+
+    private void cancelPendingSearch() {
         mHandler.removeCallbacks(mFragment.mRunnable);
     }
 
